A reset that the native side schedules on the surface renderer can vanish. If the aspect ratio, clip mode or surface size changes before the reset has run, or if it is requested while the viewport is still being set up, rendering resumes without it. A newly created surface drops a waiting reset too, and a waiting filter init with it. Scheduled work should survive these interruptions and run once the viewport is ready, before frames are drawn again. A reset requested before the first viewport setup should then also run ahead of the first frame. Otherwise playback can continue on stale native state.

The renderer advances one state per drawn frame, and the state itself is the only record that a reset is owed. When native message 4 arrives during RENDING, the state becomes RENDER_RESET and a later frame acts on it. Anything that overwrites the state before that frame therefore erases the request. A filter init has a second record, pendingFilterInit, which is why it survives interruptions that a reset does not.

There are three ways to lose a reset. The first is in setAspectRatio, setClipMode and onSurfaceChanged. Each moves any state past RENDER_INIT_RANGE back to it, and each remembers only an interrupted RENDER_INIT_FILTER. If the state is RENDER_RESET, nothing is noted. The viewport step then finds pendingFilterInit false and goes straight to RENDING. The same happens to the reset that follows a filter init, because that path also parks the machine in RENDER_RESET for a frame.

The second way is the message itself arriving early. The handler for message 4 changes the state only when it is above RENDER_RESET. In RENDER_INIT_RANGE it just sets the render mode to 1, and the request leaves no trace. The third is onSurfaceCreated, which assigns RENDER_INIT unconditionally. That discards a waiting reset and also a waiting filter init, since pendingFilterInit is not set there when RENDER_INIT_FILTER is interrupted.

Take a state of RENDER_RESET, a surface of 1080 by 1920, a valid aspect ratio and a call to setClipMode that changes the mode from 1 to 2. Today the state becomes RENDER_INIT_RANGE, the next frame recomputes the viewport, and the else branch picks RENDING, so the reset never happens. With the new behaviour the call also sets pendingReset. The viewport step sees the flag, clears it and picks RENDER_RESET, so the reset comes first and rendering follows. If message 4 arrives while the state is RENDER_INIT_RANGE, the present outcome is again RENDING with no reset, while the new one is RENDER_RESET.

I follow the pattern the code already has for the filter init: a boolean that outlives the state and is consumed in the viewport step. The alternative is to refuse to leave RENDER_RESET until it has run, and to postpone the viewport change instead. That would need its own record of the postponed change and would let a step run against an outdated viewport. Calling the native reset directly from the setters is worse, because they probably run on a thread other than the drawing one, and this class keeps such calls inside its frame steps.

The rollback logic appears three times, and a fourth variant is needed for a new surface. I would rather put the bookkeeping in one private method, restartFrom, which notes an interrupted filter init or reset and then assigns the requested step. The three viewport callers keep their own check that the state is past RENDER_INIT_RANGE, so a machine still waiting in RENDER_INIT is not pushed forward. onSurfaceCreated calls it with RENDER_INIT and no check, because a new surface must always restart the whole sequence.

The flag must not linger, or an unrelated viewport change much later would trigger a surprise reset. The viewport step is where it is consumed. If a filter init is pending as well, that branch already continues to RENDER_RESET, so one reset serves both and the branch clears pendingReset too. Likewise, message 4 sets the flag only in states below RENDER_INIT_FILTER. The filter step leads to a reset anyway, and in RENDER_RESET one is already waiting. Should either be interrupted, restartFrom records what is needed.

One consequence is intended but noticeable: a reset requested before any surface exists is now kept and runs after the first viewport setup, where today it is dropped. Several such requests still collapse into one reset, which matches how repeated requests in RENDER_RESET behave. The render mode calls stay as they are, so the mode of 1 set by these paths keeps frames coming through the extra step.

The setters keep their early return for equal values, so the playback view can go on passing its video ratio and clip mode exactly as it does now. The surface callbacks change the state without taking the viewportRect lock, and I leave that alone. A message landing at exactly that moment could still be overwritten, but that is a question of locking for the callbacks as a whole, separate from forgetting a reset that is plainly waiting.

A test with stubbed native calls should pin down the order of steps. From RENDER_RESET, a changed aspect ratio, a changed clip mode and a new size should each give viewport setup, one reset and then rendering. Message 4 during RENDER_INIT_RANGE should give the same. A new surface arriving in RENDER_INIT_FILTER should still see the filter init, followed by a single reset. Finally, a further viewport change made once rendering has resumed should cause no reset at all, which proves the flag was cleared.

@@ -5,7 +5,7 @@
  * setRenderMode so the next frames redo it, while the rendering step passes 0. Native code reaches
  * the renderer through the static postEventFromNative, which resolves a WeakReference, to create
  * surface textures, request frames, or schedule a filter init or a reset. State, sizes, aspect
- * ratio, clip mode and the pending flag are shared across threads and mostly changed under
+ * ratio, clip mode and the pending flags are shared across threads and mostly changed under
  * viewportRect's lock.
  */
 package com.rd.xpk.editor;
@@ -70,10 +70,16 @@
 	private int clipMode = 1;
 	private boolean ready;
 	/**
-	 * Set when a filter init is requested before the viewport exists, or when a viewport change
-	 * interrupts INIT_FILTER, so that INIT_RANGE runs the filter init right after it.
+	 * Set when a filter init is requested before the viewport exists, or when a new surface or a
+	 * viewport change interrupts INIT_FILTER, so that INIT_RANGE runs the filter init right after
+	 * it.
 	 */
 	private boolean pendingFilterInit;
+	/**
+	 * Set when a reset is requested before the viewport exists, or when a new surface or a
+	 * viewport change interrupts RESET, so that INIT_RANGE goes through RESET before rendering.
+	 */
+	private boolean pendingReset;
 
 	@SuppressLint("HandlerLeak")
 	private class MessageHandler extends Handler {
@@ -151,6 +157,11 @@
 					if (pendingFilterInit) {
 						native_initRenderer(2, viewportRect.width(), viewportRect.height());
 						pendingFilterInit = false;
+						// The RESET step that follows also serves a waiting reset.
+						pendingReset = false;
+						state = RENDER_RESET;
+					} else if (pendingReset) {
+						pendingReset = false;
 						state = RENDER_RESET;
 					} else {
 						state = RENDING;
@@ -285,10 +296,13 @@
 				break;
 			case 4:
 				synchronized (renderer.viewportRect) {
-					// Only RENDING falls back to RESET, and earlier states keep their step, but a
-					// render mode of 1 is set either way.
+					// From RENDING the reset runs on the next frame. INIT_FILTER and RESET already
+					// lead to one, and earlier states set the flag for INIT_RANGE. A render mode of
+					// 1 is set either way.
 					if (renderer.state > RENDER_RESET) {
 						renderer.state = RENDER_RESET;
+					} else if (renderer.state < RENDER_INIT_FILTER) {
+						renderer.pendingReset = true;
 					}
 					renderer.view.setRenderMode(1);
 				}
@@ -307,9 +321,22 @@
 	}
 
 	/**
+	 * Moves the state to the given setup step. A filter init or reset that was scheduled but has
+	 * not run yet is remembered, so that INIT_RANGE picks it up again.
+	 */
+	private void restartFrom(int step) {
+		if (state == RENDER_INIT_FILTER) {
+			pendingFilterInit = true;
+		} else if (state == RENDER_RESET) {
+			pendingReset = true;
+		}
+		state = step;
+	}
+
+	/**
 	 * An unchanged value does nothing; otherwise any state past INIT_RANGE returns to it so the
-	 * viewport is recomputed, keeping a pending filter init if INIT_FILTER was interrupted. A
-	 * ratio of 0 or less keeps INIT_RANGE waiting.
+	 * viewport is recomputed, keeping a filter init or reset that was interrupted. A ratio of 0
+	 * or less keeps INIT_RANGE waiting.
 	 */
 	void setAspectRatio(float aspectRatio) {
 		synchronized (viewportRect) {
@@ -318,10 +345,7 @@
 			}
 			this.aspectRatio = aspectRatio;
 			if (state > RENDER_INIT_RANGE) {
-				if (state == RENDER_INIT_FILTER) {
-					pendingFilterInit = true;
-				}
-				state = RENDER_INIT_RANGE;
+				restartFrom(RENDER_INIT_RANGE);
 			}
 			view.setRenderMode(1);
 		}
@@ -341,8 +365,9 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		// Every new surface restarts the whole sequence from RENDER_INIT.
-		state = RENDER_INIT;
+		// Every new surface restarts the whole sequence from RENDER_INIT, keeping a filter init or
+		// reset that was still waiting.
+		restartFrom(RENDER_INIT);
 		view.setRenderMode(1);
 	}
 
@@ -353,10 +378,7 @@
 		m_nWidth = width;
 		m_nHeight = height;
 		if (state > RENDER_INIT_RANGE) {
-			if (state == RENDER_INIT_FILTER) {
-				pendingFilterInit = true;
-			}
-			state = RENDER_INIT_RANGE;
+			restartFrom(RENDER_INIT_RANGE);
 		}
 		view.setRenderMode(1);
 	}
@@ -393,10 +415,7 @@
 			}
 			this.clipMode = clipMode;
 			if (state > RENDER_INIT_RANGE) {
-				if (state == RENDER_INIT_FILTER) {
-					pendingFilterInit = true;
-				}
-				state = RENDER_INIT_RANGE;
+				restartFrom(RENDER_INIT_RANGE);
 			}
 			view.setRenderMode(1);
 		}
